A video test should deliver exactly one result, and today it can deliver none or two. If the configured line probabilities add up to less than 100, some draws match no line and the test crashes before reporting anything. In the other direction, a test that runs to its end is reported twice, which distorts the collected figures.

Pick lines in proportion to their probabilities when the sum is below 100, and leave selection as it is for sums of 100 or more. If no line can be picked at all, finish the test as failed without starting a player. Report each test once.

I start from the number of results a test hands over. A measurement run is useful only if each test counts once, and `runTest` breaks that in two opposite ways. One loses the result before playback begins, and the other repeats it after playback ends. I treat them as one problem, because the clean way to end a test that has no line goes through `finish`, which is also where the repeat starts.

The lost result comes from the line draw. `rand` is always in 1..100, whatever the configured probabilities add up to. Each line claims the range from `sumOfRatio` (exclusive) to `sumOfRatio` plus its probability (inclusive). If `rand` lies beyond the last range, the loop ends with `index` still at -1. The next statement is `config.lines[lineIndex]`, so the lookup throws an index out of bounds exception and `runTest` never gets as far as reporting.

Take two lines with probabilities 20 and 30. Today a `rand` of 15 picks index 0 and a `rand` of 45 picks index 1, but a `rand` of 75 matches neither range, because the ranges end at 50. Half of all draws therefore crash. With the new code the draw is limited to 1..50, so 1 to 20 picks index 0, 21 to 50 picks index 1, and nothing falls outside.

I narrow the draw to the sum instead of falling back to the first or last line when nothing matches. A fallback would give all the unclaimed percentage to one line, so with 20 and 30 the last line would receive 80 percent of the tests. Narrowing the range keeps the ratio at 20 to 30, which is also the ratio among the draws that succeed today.

Sums above 100 need some care. Scaling by the full sum would be the textbook form, but it would change the shares for configurations that work now. With 60 and 60, the present code gives index 0 the values 1 to 60 and index 1 the remaining 40 values. Capping the draw at 100 keeps exactly that split, and a sum of exactly 100, such as 30 and 70, also behaves as before. Only the case that can crash today changes.

Once the draw never exceeds the sum, the loop always finds a line, because the running total starts below `rand` and ends at or above it. The only way left to have no line is a sum of zero or less, which includes an empty list. `pickLineIndex` returns -1 for that before it draws, which also matters because `nextInt` rejects a bound that is not positive. The final `return -1` is there because the function needs a return after the loop.

For that remaining case I want the test to end as a failure and not as an exception. `runTest` calls `finish` and then `super.onTestCompleted`, which is the order a normal test goes through. `session` has not been assigned by then, so the safe call in `finish` skips `stop`. `stats` should still be null because nothing has played, so `reportStats` takes its failure path, sends `connectionType` to `reportManager` and tells the base class that the test failed. After that `super.finish` runs and the latch is counted down.

I considered calling only `reportStats` and returning. That would deliver the failure, but it would skip `super.finish`, and the base class probably does its own cleanup there. Going through `finish` also keeps the comment on `initLatch` true, since `runTest` still cannot return before `finish` has run. One difference remains: `finish` now runs on the thread that called `runTest`, whereas normally that thread is blocked in `await`. The base `finish` still has to be checked for any assumption about its calling thread.

The repeated result is easy to follow. `finish` stops the player, calls `reportStats`, calls `super.finish` and then counts down the latch. That releases `runTest`, which calls `super.onTestCompleted` and then `reportStats` again. `reportStats` has nothing that remembers the earlier call, so a failed test sends its connection type twice and tells the base class twice that it failed. A test with stats likewise builds and forwards its `VideoReport` twice. The new path for a missing line avoids the second call by returning early, but the ordinary path needs a real fix.

Deleting the call at the end of `runTest` would be the smallest fix, since `finish` has normally reported by then. I prefer a guard inside `reportStats`, for two reasons. `initLatch` is a public property, so nothing in the language stops other code from releasing it without going through `finish`, and in that case the call in `runTest` is the only one that reports. `finish` is also public and could be entered twice, for example by a timeout and a player callback, and deleting one call site would not cover that.

The guard is an `AtomicBoolean` that is switched with `compareAndSet`. Between `finish` and the released `runTest` the latch already gives an ordering, so a plain flag would do for that pair. Two overlapping calls to `finish` have no such ordering, and a plain check followed by a write could let both of them through. The flag never needs a reset, because a `CountDownLatch` cannot be closed again and an instance therefore serves one test only.

The first call wins, so I need to be sure that it does not throw away better data. `reportStats` clears `progressListener` and `resultListener` on the player before it does anything else, so player callbacks should no longer update this test afterwards, and a second call would see the same `stats`. I keep the detaching ahead of the guard, so every call still does it. The cost is that an exception while the first result is being built is no longer followed by a second attempt if `finish` is entered again, which I accept because the second attempt would most likely fail the same way.

The visible effects are limited. `reportManager` and the base class hear about each test once, before `onTestCompleted`, and the later repeat disappears. If some consumer currently discards duplicates, that code simply finds none. `ExoPlayerAnalyticsListener` takes a `VideoTest` in its constructor, and it is unaffected because neither the class name nor the public members change.

A test can pin the draw down without controlling the random source. A single line with probability 1 must always be chosen, whereas today 99 of the 100 possible draws crash. Lines with probability 0, and an empty list, must produce one failed result and let `runTest` return. For the repeat, a test should call `finish` while `runTest` is waiting and count the `onResult` calls, once with `stats` set and once without, and expect exactly one each time. A statistical check that 60 and 60 still splits about 60 to 40 would protect the cap at 100.

@@ -3,8 +3,9 @@
  * from the line's host and builds a resource descriptor through either a local resolver or a
  * remote resolver. It then creates a Media3 or ExoPlayer player, starts its progress, handler and
  * traffic-stats threads and posts the initialisation and timeout tasks. runTest blocks on
- * initLatch until finish counts it down. reportStats then turns the collected VideoStats into a
- * VideoReport, or reports a failure when no stats exist.
+ * initLatch until finish counts it down. When no line can be picked, runTest finishes the test at
+ * once without a player. The first reportStats call turns the collected VideoStats into a
+ * VideoReport, or reports a failure when no stats exist; later calls deliver nothing.
  */
 package com.welnevo
 
@@ -14,6 +15,7 @@
 import java.util.Random
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoTest(
     val components: TestComponents,
@@ -64,6 +66,13 @@
     val initLatch = CountDownLatch(1)
 
     /**
+     * Set by the first reportStats call, so that a test delivers one result although both finish
+     * and runTest call reportStats. It is atomic because finish may be entered from several
+     * threads. It is never reset: initLatch opens only once, so an instance serves one test.
+     */
+    private val resultReported = AtomicBoolean(false)
+
+    /**
      * Sent to reportManager only on the failure path of reportStats.
      */
     var connectionType = "unknown"
@@ -77,7 +86,9 @@
 
     /**
      * Builds and starts one player for a randomly chosen line, then blocks until finish releases
-     * initLatch before completing and reporting.
+     * initLatch before completing. When no line can be picked, the test is finished as failed
+     * without a player. The closing reportStats call only delivers a result if finish has not
+     * already done so.
      */
     override fun runTest(timeMs: Long, packageName: String, activityName: String, isManual: Boolean) {
         super.runTest(timeMs, packageName, activityName, isManual)
@@ -96,24 +107,14 @@
         val lineSelector = this.lineSelector
         val logger = this.logger
         // Picks a line at random, weighted by each line's probability
-        val lineIndex = config.lines
-            .run {
-                // rand is in 1..100. Each line claims the range (sumOfRatio, sumOfRatio +
-                // probability]. With probabilities 30 and 70, rand 1–30 picks index 0 and 31–100
-                // picks index 1. If the probabilities add up to less than rand, index stays -1.
-                val rand = Random().nextInt(100) + 1
-                var sumOfRatio = 0
-                var index = -1
-                for (i in this.indices) {
-                    val line = this[i]
-                    if (rand > sumOfRatio && rand <= sumOfRatio + line.probability) {
-                        index = i
-                        break
-                    }
-                    sumOfRatio += line.probability
-                }
-                index
-            }
+        val lineIndex = pickLineIndex(config.lines.map { it.probability })
+        if (lineIndex < 0) {
+            // There is nothing to play, so no player will ever trigger finish. Calling it here
+            // reports the failure and runs the base finish in the same order as for a played test.
+            finish(timeMs, activityName)
+            super.onTestCompleted(timeMs, packageName)
+            return
+        }
         val line = config.lines[lineIndex]
         val lineRatio = line.probability
         val host = line.platform
@@ -390,6 +391,8 @@
         // await has no timeout, so this thread blocks until finish counts the latch down.
         initLatch.await()
         super.onTestCompleted(timeMs, packageName)
+        // finish has normally reported already, and then this call delivers nothing. It matters
+        // only when the latch was released without finish.
         reportStats()
     }
 
@@ -405,18 +408,49 @@
     }
 
     /**
+     * Picks the index of one line at random, weighted by the given probabilities. Returns -1 when
+     * they add up to zero or less, which includes an empty list.
+     */
+    private fun pickLineIndex(probabilities: List<Int>): Int {
+        // A sum below 100 narrows the draw to that sum, which keeps the lines' shares relative to
+        // each other. A larger sum still draws from 1..100, so a line whose range starts at 100 or
+        // later is never picked.
+        val drawRange = probabilities.sum().coerceAtMost(100)
+        if (drawRange <= 0) {
+            return -1
+        }
+        // rand is in 1..drawRange. Each line claims the range (sumOfRatio, sumOfRatio +
+        // probability]. With probabilities 30 and 70, rand 1–30 picks index 0 and 31–100 picks
+        // index 1. With 20 and 30, rand 1–20 picks index 0 and 21–50 picks index 1.
+        val rand = Random().nextInt(drawRange) + 1
+        var sumOfRatio = 0
+        for (i in probabilities.indices) {
+            val probability = probabilities[i]
+            if (rand > sumOfRatio && rand <= sumOfRatio + probability) {
+                return i
+            }
+            sumOfRatio += probability
+        }
+        return -1
+    }
+
+    /**
      * Detaches both listeners first, so player callbacks arriving after this point no longer reach
-     * this test.
+     * this test. Only the first call delivers a result; every later call returns after detaching.
      */
     fun reportStats() {
         session?.videoTest?.apply {
             this.progressListener = null
             this.resultListener = null
         }
+        if (!resultReported.compareAndSet(false, true)) {
+            return
+        }
         val d = this.stats
         if (d == null) {
-            // A missing stats object takes the failure path: the connection type is sent to
-            // reportManager and the base class is told the test failed.
+            // A missing stats object, which is also what a test without a line to play has, takes
+            // the failure path: the connection type is sent to reportManager and the base class is
+            // told the test failed.
             val timestamp = this.timestamp
             val taskName = taskName()
             reportManager?.onResult(mediaType, connectionType)
